When the user taps the close button on a banner, the view only hides itself. The host app gets no callback, so it cannot free the ad, collapse the space it reserved or load another one. There is also no way to show a banner the user must not dismiss, because the close button is always there. Hosts should be able to hear when the user closes a banner and to turn the close button off. Everything that works today must behave as before for callers that use neither.

Right now, `init` looks up the close button once and gives it a click listener that only calls `setVisibility(GONE)`. The comment inside says so: it calls no listener and posts no log. The image has a much richer path. A tap opens the click URL, calls `listener.onAdClicked`, and posts code 100017. `bindData` reports the show through `onAdShow` and code 100016. So showing and clicking each reach the host in two ways, but closing reaches it in none.

For a host that placed the banner in a layout, this gap matters. The view goes GONE, but it stays attached and keeps a reference to its `DMBannerAd`. The host cannot tell the ad is finished. The only workaround is to inspect the view's visibility from outside, and no callback says when to look.

The first idea the code suggests is to add an `onAdClose` method to `DMBannerAd.AdInteractionListener`, next to `onAdShow` and `onAdClicked`. I am avoiding that. The interface lives in the public SDK type and host apps implement it. A new abstract method there would break every existing implementation, and a default method depends on the language level the SDK targets, which still has to be checked. A second idea is to post a new log code on close. Log codes are read by the ad server, though, and inventing one changes what the server receives. That is not this view's decision to make. So the close signal goes into a small listener interface owned by `BannerAdView` itself, with its own optional setter. Existing interaction listeners are untouched.

The other half is the option to hide the button. To do that, the close view has to be reachable outside `init`. Today it is a local variable named `close`, so it becomes a field, `closeView`, assigned in `init`. It is assigned in the constructor path, so the new setter can be called at any time after construction, whether before or after `setBannerAd` and `bindData`. `setClosable(false)` sets the button to GONE and `setClosable(true)` makes it VISIBLE again. The image stays clickable either way, because its listener is separate. I don't claim a default in the new comment, because the initial state of the button comes from the layout. It is probably visible, since it is meant to be tapped.

Order matters inside the close click. I hide the view first and notify afterwards. The listener then sees the view already GONE and can safely remove it from its parent or drop its reference to the ad in the same call. The listener may be null, because hosts that don't care must behave exactly as today, so the call sits behind a null check like the one used for `listener`. The button lives inside the view it hides, so after a close it cannot be tapped again unless the host makes the banner visible again. A second notification only happens after a real second tap, and that is correct.

Two examples. Say a host sets a close listener and the user taps close. Today the banner turns GONE and nothing else happens. Afterwards it turns GONE and `onBannerClosed` receives this same `BannerAdView`. Now say a host calls `setClosable(false)` right after creating the view. Today no such call exists and the button is always whatever the layout defines. Afterwards the button is GONE and the user can only tap the image, which still opens the browser, calls `onAdClicked` and posts 100017 exactly as before.

Callers elsewhere stay compatible. The banner implementation constructs the view, calls `setBannerAd`, `bindData` and `setBannerInteractionListener`, and none of those signatures or bodies change. It sets no close listener, so its banners close silently as before. Wiring the new listener through to the public banner API is a possible follow-up and does not belong here.

The comments need mending. The inline comment in the close handler currently says the button calls no listener, which would become false, so it now says it tells the close listener if one is set and still calls no interaction listener method and posts no log. The file header describes show and click behaviour, so it gains a sentence about closing and the new option.

A test should tap the close view with a listener set and check three things: the view is GONE, the callback fired once, and it received the view itself. The same tap without a listener must not throw. `setClosable(false)` should leave the close view GONE while an image tap still reaches `onAdClicked`, and `setClosable(true)` should bring the button back.

@@ -3,7 +3,9 @@
  * setBannerAd must be called before bindData or any tap, because both read the ad's id, click URL
  * and interaction type; the interaction listener is optional. bindData puts the bitmap in place,
  * calls onAdShow and posts log code 100016. Tapping the image opens the click URL in a browser,
- * calls onAdClicked and posts code 100017 with the same id and URL.
+ * calls onAdClicked and posts code 100017 with the same id and URL. The close button hides the view
+ * and notifies an optional close listener; setClosable hides the button for banners the user may
+ * not dismiss.
  */
 package com.dm.mdadsdk.component.view;
 
@@ -27,6 +29,8 @@
     private DMBannerAd.AdInteractionListener listener;
     private ImageView bannerView;
     private DMBannerAd bannerAd;
+    private View closeView;
+    private OnBannerCloseListener closeListener;
 
     public BannerAdView(@NonNull Context context) {
         super(context);
@@ -41,12 +45,16 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.banner_ad_ly, this, true);
         bannerView = findViewById(R.id.banner_ad_img);
-        View close = findViewById(R.id.close);
-        close.setOnClickListener(new OnClickListener() {
+        closeView = findViewById(R.id.close);
+        closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close button only hides this view; it calls no listener and posts no log.
+                // The close button hides this view and then tells the close listener, if one is
+                // set; it calls no interaction listener method and posts no log.
                 setVisibility(GONE);
+                if (closeListener != null) {
+                    closeListener.onBannerClosed(BannerAdView.this);
+                }
             }
         });
         bannerView.setOnClickListener(new OnClickListener() {
@@ -69,6 +77,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener told when the user taps the close button. Pass null to stop listening.
+     */
+    public void setOnBannerCloseListener(OnBannerCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Shows or hides the close button. While it is hidden the user cannot dismiss the banner and
+     * the host decides when to remove it; tapping the image still works as usual.
+     */
+    public void setClosable(boolean closable) {
+        closeView.setVisibility(closable ? VISIBLE : GONE);
+    }
+
     public void setBannerAd(DMBannerAd bannerAd) {
         this.bannerAd = bannerAd;
     }
@@ -82,4 +105,11 @@
         DMAdSdk.getAdManager().getAdServiceProvider().postLog(
                 "100016", bannerAd.getAdId(), bannerAd.getClickUrl());
     }
+
+    /**
+     * Receives the user's dismissal of a banner through its close button.
+     */
+    public interface OnBannerCloseListener {
+        void onBannerClosed(BannerAdView view);
+    }
 }
